The agreement, disagreement and agree-and-continue buttons on the login screen keep the click action from their first composition for good. If the screen later hands these buttons different state holders, a click still writes to the old ones. The exit button already avoids this by rebuilding its action when its activity changes. The agreement buttons should do the same: track the state holders they were given and never tell the button their action is fixed.

The three agreement branches are also near-identical copies. They should share one body so a fix only has to be made once.

The class draws one text button per instance, and `variant` picks which one. Variants 0, 1 and 2 come from the two-state constructor and use `target` as a second `MutableState`. For each of them, `invoke` checks the changed flags and skip state, opens a replace group with a fixed key, and looks up the remembered value. It builds an `AgreementActionCallback` from `this.state`, the cast `target` and the variant number only when the slot holds `Composer.Companion.getEmpty()`. The existing comment says so directly: later passes reuse the stored callback, because nothing keys it on the states.

That is the weakness. A `LoginButtonsContent` is a value the parent composable creates and passes down. If the parent recomposes and builds a new instance around different `MutableState` objects, the slot at that group position still holds the callback made on the first pass. That callback captures the first pair of states. Clicking agree would then set a state the screen no longer reads. The default exit branch shows the intended pattern: it calls `composer.changedInstance(activity)` before `rememberedValue()` and rebuilds the lambda when the instance differs.

A second, quieter problem is the changed mask given to `ButtonKt.TextButton`. The agreement branches pass 805306374 and the exit branch passes 805306368. The difference is 6 in the lowest bits, which is the three-bit slot for the first parameter, `onClick`, shifted past the force bit. That value marks `onClick` as static. As long as the callback is built once, that claim holds. Once it can be rebuilt, it is wrong and would let the button skip with a stale action. So the agreement buttons have to pass the same 805306368 the exit button uses, which leaves `onClick` uncertain and lets the button compare it.

To fix both in one place, I first fold the three agreement branches into one private method, `drawAgreementButton`. Each branch differs only in four values: the trace key, the trace info string, the replace group key, and the label singleton from `LoginComposables`. The variant number passed to `AgreementActionCallback` is `this.variant` itself, which is 0, 1 or 2 in those cases, so the helper can read the field. Each `case` then becomes a single call that passes those values through unchanged and returns `Unit.INSTANCE`. The trace keys -1321536682, -958070184 and 2076552831 stay with their cases, as do the group keys 1260458939, 1260477095 and 1260623710 and the source line strings.

I also considered keeping three copies and patching each one. That triples the chance of drift, which is already visible: only case 0 carries the explanatory comments. I also considered folding the exit button into the same helper. But that branch casts `target` to `Activity` before the skip check, keys on one instance rather than two, and builds a plain lambda rather than an `AgreementActionCallback`. Forcing it into the shared shape would need flags or nulls, so it stays as it is.

Inside the helper, the keying mirrors the exit branch. I call `composer.changedInstance` on `this.state` and on the cast target, then read `rememberedValue()`, and rebuild when either check reports a change or the slot is empty. The two checks are combined with the non-short-circuit `|`. Each `changedInstance` call reads and writes its own slot in the group. If the first check returned true and `||` skipped the second, the slot layout would differ from pass to pass and the remembered value would be read from the wrong position. Both calls also have to come before `rememberedValue()`, for the same reason the exit branch orders them that way. `changedInstance` compares by identity, which is what I want for state holders: a different holder object means a different target for the click, whatever it currently contains.

The skip test stays exactly as it was: skip only when the low two bits of `changed` equal 2 and `composer.getSkipping()` is true. I write it as an early return after `skipToGroupEnd()` instead of an if/else, which keeps the body flat. On the skip path nothing else ran before either, so the behaviour is the same. Tracing still brackets the body under `ComposerKt.isTraceInProgress()`.

Here are two example passes. In the first, the parent composes variant 0 with states A and B. The slot is empty on the first pass, so both today and after the change an `AgreementActionCallback(A, B, 0)` is stored. The following pass brings the same A and B. Today the slot is non-empty, so the stored callback is reused. After the change, both `changedInstance` calls return false and the slot is non-empty, so it is also reused. Nothing differs for a screen that keeps its states stable.

In the second example, a later pass brings variant 1 with states A and C. Today the slot holds `AgreementActionCallback(A, B, 1)` and keeps it, and `TextButton` is told its `onClick` is static, so a click still acts on B. After the change, `changedInstance(A)` is false and `changedInstance(C)` is true. A new `AgreementActionCallback(A, C, 1)` replaces the old one, and the button receives it with an uncertain mask and redraws with the new action.

The default branch comment currently reads "Unlike variants 0 to 2, the remembered lambda is rebuilt whenever a different Activity instance arrives". That comparison becomes false, so I rewrite it to say the exit button follows the same rule as the agreement callbacks. The file header says the agreement click action is built from both states and then remembered. I extend that sentence to say the action is rebuilt when either state instance changes. The comment in case 0 about nothing keying on the states disappears with the old body. The helper carries its own comments about the group, the non-short-circuit checks and the mask.

No public names change. Both constructors, the `variant`, `target` and `state` fields, and the `Function2` contract of `invoke` stay the same. Calling `new LoginButtonsContent(state, other, 3)` still falls to the default branch and fails the `Activity` cast, as the constructor javadoc warns. The helper reaches the cast to `MutableState` only for variants 0 to 2, where the constructor guarantees that type.

Three things differ from today in ways a caller might notice. An agreement button now follows new state instances. Its callback object may be replaced between passes. The `TextButton` for those variants now gets an uncertain `onClick` flag instead of a static one, so it may recompose slightly more often when its action really changes. The slot table for the agreement groups also gains two slots for the instance checks. That is internal to composition, not a stored format.

A test should pin down the stale-state case. Compose variant 0 with states A and B, recompose with A and C, invoke the button's click, and assert that C changed while B did not. It should also check that recomposing with the same A and B keeps the identical callback object. A third case should confirm that the skip path with `changed` equal to 2 and a skipping composer emits nothing and starts no replace group. Finally, the exit button should still set its state to false and finish the activity, unchanged.

@@ -2,7 +2,8 @@
  * Draws one text button of the login screen per instance, with its label and click action chosen
  * by variant. Variants 0 to 2 come from the second constructor and hold two MutableStates. Their
  * click action is an AgreementActionCallback built from both states and the variant number, then
- * remembered in the composition. The default branch comes from the first constructor, which fixes
+ * remembered in the composition and rebuilt whenever either state instance changes. The default
+ * branch comes from the first constructor, which fixes
  * variant 3 and stores an Activity; its click sets the state to false and finishes the activity.
  * Every branch skips its body under the same changed-flag test and wraps drawing in optional
  * tracing.
@@ -58,94 +59,17 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // The body is skipped only when the low two bits of changed equal 2 and the
-                // composer can skip; otherwise the button is emitted.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1321536682, changed, -1, "com.midelio.store.boss.ui.login.LoginScreen.<anonymous> (LoginScreen.kt:585)");
-                    }
-                    // The replace group brackets the remembered lookup so its slot stays in the
-                    // same place across recompositions.
-                    composer.startReplaceGroup(1260458939);
-                    MutableState targetState = (MutableState) this.target;
-                    Object rememberedValue = composer.rememberedValue();
-                    // The callback is created only on the first composition, while the slot holds
-                    // the empty marker. Later passes reuse the stored one, because nothing here
-                    // keys it on the states.
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new AgreementActionCallback(this.state, targetState, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // Cast back from Object; this slot only ever holds the callback stored just
-                    // above.
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
-                    // Variant 0 is labelled agreeLabel, 1 disagreeLabel, 2 agreeAndContinueLabel
-                    // and the default exitLabel.
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) LoginComposables.agreeLabel, composer, 805306374, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                // Variant 0 is labelled agreeLabel, 1 disagreeLabel, 2 agreeAndContinueLabel
+                // and the default exitLabel.
+                drawAgreementButton((Composer) obj, ((Number) obj2).intValue(), -1321536682, "com.midelio.store.boss.ui.login.LoginScreen.<anonymous> (LoginScreen.kt:585)", 1260458939, (Function3) LoginComposables.agreeLabel);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-958070184, changed, -1, "com.midelio.store.boss.ui.login.LoginScreen.<anonymous> (LoginScreen.kt:601)");
-                    }
-                    composer.startReplaceGroup(1260477095);
-                    MutableState targetState = (MutableState) this.target;
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        // Same pattern as variant 0, but passes 1 to AgreementActionCallback.
-                        rememberedValue = new AgreementActionCallback(this.state, targetState, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
-                    // Only the label, the group key and the callback's variant number differ from
-                    // variant 0; the trailing flag arguments are the same.
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) LoginComposables.disagreeLabel, composer, 805306374, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                drawAgreementButton((Composer) obj, ((Number) obj2).intValue(), -958070184, "com.midelio.store.boss.ui.login.LoginScreen.<anonymous> (LoginScreen.kt:601)", 1260477095, (Function3) LoginComposables.disagreeLabel);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2076552831, changed, -1, "com.midelio.store.boss.ui.login.LoginScreen.<anonymous> (LoginScreen.kt:713)");
-                    }
-                    composer.startReplaceGroup(1260623710);
-                    MutableState targetState = (MutableState) this.target;
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        // Passes 2 to the callback; the button is drawn with
-                        // agreeAndContinueLabel.
-                        rememberedValue = new AgreementActionCallback(this.state, targetState, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) LoginComposables.agreeAndContinueLabel, composer, 805306374, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                drawAgreementButton((Composer) obj, ((Number) obj2).intValue(), 2076552831, "com.midelio.store.boss.ui.login.LoginScreen.<anonymous> (LoginScreen.kt:713)", 1260623710, (Function3) LoginComposables.agreeAndContinueLabel);
                 return Unit.INSTANCE;
             }
             default: {
@@ -161,9 +85,9 @@
                         ComposerKt.traceEventStart(-819460863, changed, -1, "com.midelio.store.boss.ui.login.LoginScreen.<anonymous> (LoginScreen.kt:729)");
                     }
                     composer.startReplaceGroup(1260642053);
-                    // Unlike variants 0 to 2, the remembered lambda is rebuilt whenever a
-                    // different Activity instance arrives, so the stored lambda captures the
-                    // current activity.
+                    // As with the agreement callbacks of variants 0 to 2, the remembered lambda
+                    // is rebuilt whenever a different Activity instance arrives, so the stored
+                    // lambda captures the current activity.
                     boolean changedInstance = composer.changedInstance(activity);
                     Object rememberedValue = composer.rememberedValue();
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
@@ -182,4 +106,42 @@
             }
         }
     }
+
+    /**
+     * Draws one agreement button for variants 0 to 2. The click callback is remembered under
+     * groupKey and rebuilt whenever either state instance differs from the ones the stored
+     * callback captured, so a click always acts on the states this instance holds.
+     */
+    private void drawAgreementButton(Composer composer, int changed, int traceKey, String traceInfo, int groupKey, Function3 label) {
+        // The body is skipped only when the low two bits of changed equal 2 and the composer can
+        // skip; otherwise the button is emitted.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        // The replace group brackets the remembered lookup so its slots stay in the same place
+        // across recompositions.
+        composer.startReplaceGroup(groupKey);
+        MutableState targetState = (MutableState) this.target;
+        // Both checks always run (no short-circuit), so each state keeps its own slot in the
+        // group, and they come before the remembered lookup as in the exit button.
+        boolean statesChanged = composer.changedInstance(this.state) | composer.changedInstance(targetState);
+        Object rememberedValue = composer.rememberedValue();
+        if (statesChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new AgreementActionCallback(this.state, targetState, this.variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // Cast back from Object; this slot only ever holds the callback stored just above.
+        Function0 onClick = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        // The callback can change between passes, so onClick is not marked static; these are
+        // the same flags the exit button passes.
+        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
